The connectivity monitor's log output is hard to read and incomplete. Every system-dialog close is written at warning level under the opaque tag "hg" as a raw action/reason pair. Nothing says whether a callback fired, whether the reason was ignored, or whether there was no listener. Network changes leave no trace at all. Calling register before a listener is set does nothing and says nothing.

The monitor's output should be readable and filterable under a recognisable tag. It should use debug level for routine events, and it should say plainly what was reported or dropped, so that missed home presses or network callbacks can be diagnosed from the log.

Today DialogReceiver writes exactly one line for every ACTION_CLOSE_SYSTEM_DIALOGS broadcast that carries a reason. It does this with Log.w, under the tag "hg", in the form "action:" + action + ",reason:" + reason. The line appears before the code decides anything. It looks the same whether the reason led to onHomeKeyPressed, to onRecentAppsPressed, to nothing because it was some other reason, or to nothing because listener is null. The tag matches nothing in the class, so filtering logcat for this monitor means knowing a two-letter string by heart. A home press is an ordinary event, so logging it as a warning adds noise.

NetworkReceiver writes nothing. It returns early on the initial sticky broadcast and when there is no listener. Otherwise it fires onConnected or onDisconnected, depending on ConnectivityChecker. The comment there already admits that two broadcasts reporting the same state fire the same callback twice. That duplicate is exactly what a developer would want to see in the log, yet nothing shows it. register has the same gap. When receiver is null, because setListener has not run, it registers nothing, and its own comment calls this silent.

The goal is one readable tag for the whole class, plus one clear line for each outcome. I plan to add a private static final TAG in the outer class with the value "ConnectivityMonitor". Both inner receivers are non-static inner classes, so they can use it directly, and no inner class needs a static field of its own. I prefer this to passing the literal at each call site, which is how "hg" came to be.

In DialogReceiver I will fold the null-listener case into the same if/else chain as the reason checks. Then each branch can log its own outcome, and the callbacks still run in the same cases and order as before. The "homekey" branch logs "Home key pressed" and then calls onHomeKeyPressed. The "recentapps" branch logs "Recent apps pressed" and then calls onRecentAppsPressed. Any other reason logs that the dialogs closed with that reason and the event was ignored. A missing listener logs the reason and "no listener set". The existing comment says other reasons are "logged and otherwise ignored", which stays true, so it moves up with only a rewrap. A null reason still produces nothing, as before, and a null action still returns at once. All of these lines use Log.d, since none of them is a problem.

In NetworkReceiver I will split the combined early return. The sticky broadcast still returns silently, because it reports the current state rather than a change. A missing listener now logs "Network change ignored, no listener set" before it returns. The two callback branches log "Network change: connected" or "Network change: disconnected" just before the call. ConnectivityChecker.isConnected is still called only once a listener exists, so nothing new happens for the listener-less case.

In register I will add an else branch that uses Log.w, because calling register before setListener is a real misuse that quietly loses home and recent-apps reports. The comment above it says "this silently registers nothing", which would become false, so it has to be reworded. unregister keeps its silent no-op. Doing nothing there is harmless, and the file's documentation already covers its real failure mode.

Here is a worked example. A broadcast with reason "homekey" and a listener set today produces a warning tagged "hg" that reads "action:" followed by the action string, then ",reason:homekey", and then onHomeKeyPressed runs. After the change it produces a debug line tagged "ConnectivityMonitor" reading "Home key pressed", and the same callback runs. A reason of "globalactions" today gives the same kind of "hg" warning and no callback. Afterwards it gives "System dialogs closed (reason: globalactions), ignored" at debug level, and still no callback.

VideoCallActivity only calls setListener, startMonitoring and stopMonitoring, so it sees no difference apart from the log. The test class is probably Robolectric-based. If so, a test can check the captured log for the new tag, for each dialog reason and for register before setListener, and can confirm that the callback counts are unchanged.

@@ -38,18 +38,18 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(REASON_KEY);
                 if (reason != null) {
-                    Log.w("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null){
-                        // Only the exact reasons "homekey" and "recentapps" trigger a callback;
-                        // any other reason, such as globalactions, is logged and otherwise
-                        // ignored.
-                        if (reason.equals(HOME_KEY)) {
-                            // Home
-                            listener.onHomeKeyPressed();
-                        } else if (reason.equals(RECENT_APPS_KEY)) {
-                            // Recent apps
-                            listener.onRecentAppsPressed();
-                        }
+                    // Only the exact reasons "homekey" and "recentapps" trigger a callback;
+                    // any other reason, such as globalactions, is logged and otherwise ignored.
+                    if (listener == null) {
+                        Log.d(TAG, "System dialogs closed (reason: " + reason + "), no listener set");
+                    } else if (reason.equals(HOME_KEY)) {
+                        Log.d(TAG, "Home key pressed");
+                        listener.onHomeKeyPressed();
+                    } else if (reason.equals(RECENT_APPS_KEY)) {
+                        Log.d(TAG, "Recent apps pressed");
+                        listener.onRecentAppsPressed();
+                    } else {
+                        Log.d(TAG, "System dialogs closed (reason: " + reason + "), ignored");
                     }
                 }
             }
@@ -62,19 +62,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The sticky broadcast delivered on registration tells the current state, not a change.
-            if (isInitialStickyBroadcast() || listener == null) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (listener == null) {
+                Log.d(TAG, "Network change ignored, no listener set");
                 return;
             }
             // ConnectivityChecker alone picks the callback. Nothing here remembers the previous
             // state, so two broadcasts reporting the same state fire the same callback twice.
             if (ConnectivityChecker.isConnected(context)) {
+                Log.d(TAG, "Network change: connected");
                 listener.onConnected();
             } else {
+                Log.d(TAG, "Network change: disconnected");
                 listener.onDisconnected();
             }
         }
     }
 
+
+    private static final String TAG = "ConnectivityMonitor";
 
     private DialogReceiver receiver;
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
@@ -97,9 +105,11 @@
     }
 
     public void register(){
-        // Before setListener there is no receiver, so this silently registers nothing.
+        // Before setListener there is no receiver, so this registers nothing and only warns.
         if (receiver != null){
             context.registerReceiver(receiver, filter);
+        } else {
+            Log.w(TAG, "register() called before setListener(); home and recent-apps presses will not be reported");
         }
     }
 
